Saving a WhatsApp-style status on Android 10 and later gives no feedback while the copy runs. The copy happens in the background and a toast appears only at the end. With a large video the user cannot tell whether anything is happening, may tap save again, and has no way to stop a save started by mistake. Show a progress dialog while a status is being saved: a percentage when the source size is known, an indeterminate bar otherwise. Pressing back should cancel the save without leaving a half-written file in the saved folder.

On Android 10 and later, choosing save on a Status row runs DownloadFileTask with the content URI and the target name. doInBackground opens the URI through the ContentResolver, opens a FileOutputStream on the target under Utility.folder_saved_path_11, and copies in 1024-byte chunks until read stops returning a positive count. onPostExecute then shows either "Status Saved Completed" or "Error saving status". The task is declared with String as its progress type, but onProgressUpdate is empty and nothing ever calls publishProgress. Nothing on screen marks that a save has started, and nothing can stop one once it is running.

The gap is real for video statuses, which easily reach several megabytes. With 1024 bytes per chunk, a 1,000,000-byte file needs roughly a thousand reads. During that time the row looks exactly as it did before the tap. The pre-Q path through copyFile runs synchronously and also shows only a toast, but its problem is different and it is not what I am changing. The request concerns the asynchronous Android 10+ save.

The file already uses ProgressDialog for the "Ad Loading..." case in viewAppLovinAds. It guards show() with activity.isFinishing() and catches WindowManager.BadTokenException. I reuse that class and that guard so the new dialog looks and fails like the existing one. I switch the task's progress type from String to Integer so the published values are percentages and not strings that would need parsing. The class is private to the adapter, so this generic change affects nobody else.

To produce a percentage I need the source length before copying. The natural way to get it from a content URI is openAssetFileDescriptor(source, "r") and getLength(). That needs an import of android.content.res.AssetFileDescriptor. It can return UNKNOWN_LENGTH, which is -1, and the lookup itself can throw. In either case I leave totalLength at -1, log the exception the way the rest of the file does, and keep the dialog indeterminate. I parse the URI once into a local and use it for both the length lookup and the existing openInputStream call. A failed lookup does not abort the save; if the URI really cannot be opened, openInputStream fails right after and the existing IOException path still returns null and shows the error toast.

I considered using in.available() for the size. For a content stream it only reports what can be read without blocking, not the total size, so it would give a misleading bar. Querying the MediaStore size column would also work, but these statuses are arbitrary content URIs, and the asset descriptor works for any provider that serves files.

Inside the loop I track the bytes copied and publish only when the whole percentage changes. This keeps the UI thread from being flooded with a thousand updates per megabyte. The value is computed as copied * 100 / totalLength in long arithmetic and capped at 100, in case the provider reports a slightly short length. Take a 1,000,000-byte source. After the first chunk, 1024 * 100 / 1,000,000 is 0, so 0 is published. After ten chunks the value is 1. The last chunk publishes 100. Today the same input produces no visible change until the final toast. With a length of -1 nothing is published, and the dialog keeps its indeterminate bar until onPostExecute.

onProgressUpdate switches the dialog out of indeterminate mode on the first value and sets the progress. It returns early if the dialog is missing or no longer showing, which can happen when the activity was finishing and show() was skipped.

For cancellation I make the dialog cancelable by back but not by touches outside, so a stray tap cannot abort a save. Its cancel listener calls cancel(false) on the task. I choose false over true on purpose. Interrupting the worker thread could surface as an IOException from the stream, and that path returns null without deleting anything. With false, the loop checks isCancelled() before each write and breaks. After both streams are closed, the task deletes outFile and returns null. A cancelled save therefore leaves no partial file behind.

AsyncTask routes a cancelled task to onCancelled(Result) instead of onPostExecute. So I replace the existing no-argument onCancelled override, which only called super, with onCancelled(String). One edge case remains. The user might press back after the loop's final isCancelled() check, once doInBackground has already returned the name. The file is then complete on disk, so onCancelled receives a non-null name and hands it to onPostExecute, which reports the save and scans the file. Otherwise it dismisses the dialog and shows "Status save cancelled". onPostExecute also dismisses the dialog first, so success and failure both clear it.

Dismissing can throw IllegalArgumentException if the activity's window is already gone by the time the copy finishes. A small dismissProgress helper inside the task wraps that case and is used from every exit. The existing behaviour on success and error stays the same: the same toasts, the same MediaScannerConnection scan, and the same "Error saving status" on a null result. The name is still passed as a task argument, so the fileName field keeps its current meaning. The class header comment describes how saving works per version, so I extend it to mention the dialog and cancellation, and I update the task's own comment and the copy-loop comment to say that a cancel stops the loop early.

A test should pin down several cases. A source of known length publishes non-decreasing percentages ending at 100. A source whose descriptor reports -1 publishes nothing and still saves. Cancelling mid-copy leads to onCancelled with null, leaves no file at folder_saved_path_11 plus the name, and shows the cancelled toast. A cancel arriving after the copy finished still yields the success toast and a saved file. The pre-Q downloadVideo path and the Gallery delete path should be untouched, because only the Status branch on Android 10+ starts DownloadFileTask.

@@ -4,7 +4,8 @@
  * interstitial ad. Three parallel lists, dataList, video_path and video_name, are indexed by the
  * same adapter position and are shrunk together on delete. The val string picks the menu mode:
  * "Status" offers save, and anything else offers delete. Saving copies a content URI through
- * DownloadFileTask from Android 10 on, and a plain file through copyFile below it.
+ * DownloadFileTask from Android 10 on, behind a progress dialog that back can cancel, and a plain
+ * file through copyFile below it.
  * viewInterstitialAds shows an ad on selected click counts and otherwise goes straight to
  * clickEvents.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -317,30 +319,98 @@
 
     /**
      * Takes the source URI and the target name, so a later download does not rename this one, and
-     * returns the name once saved, or null when the copy failed.
-     */
-    private class DownloadFileTask extends AsyncTask<String, String, String> {
+     * returns the name once saved, or null when the copy failed. While it runs a progress dialog
+     * shows how much has been copied; pressing back cancels the save and removes the partial file.
+     */
+    private class DownloadFileTask extends AsyncTask<String, Integer, String> {
+
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Saving status...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until the first percentage arrives, which never happens when
+            // the source length is unknown.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The copy loop checks isCancelled, so the worker thread is not interrupted.
+            progressDialog.setOnCancelListener(dialogInterface -> cancel(false));
+            try {
+                if (!activity.isFinishing()) {
+                    progressDialog.show();
+                }
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
 
+            Uri source = Uri.parse(params[0]);
+            // The total length drives the percentage; UNKNOWN_LENGTH or a failed lookup leaves it
+            // at -1 and the dialog indeterminate.
+            long totalLength = -1;
+            try (AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(source, "r")) {
+                if (descriptor != null) {
+                    totalLength = descriptor.getLength();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
             // params[0] is a content URI string and params[1] the target file name; the input
             // stream is opened through the ContentResolver so no file path is needed.
-            try (final InputStream in = activity.getContentResolver().openInputStream(Uri.parse(params[0]))) {
+            try (final InputStream in = activity.getContentResolver().openInputStream(source)) {
 
                 File outFile = new File(Utility.folder_saved_path_11 + File.separator + params[1]);
                 // Makes the target writable for all users, not only the owner.
                 outFile.setWritable(true, false);
                 try (final OutputStream output = new FileOutputStream(outFile)) {
                     // Data is copied in 1024-byte chunks. read returns -1 at end of stream, which
-                    // ends the loop. Both streams are closed also when a read or write fails.
+                    // ends the loop, and a cancelled save stops it early. Both streams are closed
+                    // also when a read or write fails.
                     byte[] buffer = new byte[1024];
                     int read;
+                    long copied = 0;
+                    int lastPercent = -1;
                     while ((read = in.read(buffer)) > 0) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         output.write(buffer, 0, read);
+                        copied += read;
+                        if (totalLength > 0) {
+                            // Only a changed whole percentage is published, capped at 100 in case
+                            // the reported length is short.
+                            int percent = (int) Math.min(100, copied * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     output.close();
                     in.close();
+                    if (isCancelled()) {
+                        // A cancelled save leaves no partial file behind.
+                        outFile.delete();
+                        return null;
+                    }
                     return params[1];
                 }
 
@@ -353,12 +423,20 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
+        protected void onProgressUpdate(Integer... progress) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(progress[0]);
         }
 
         @Override
         protected void onPostExecute(String savedName) {
 
+            dismissProgress();
             if (savedName == null) {
                 Toast.makeText(activity, "Error saving status", Toast.LENGTH_SHORT).show();
                 return;
@@ -374,8 +452,15 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onCancelled(String savedName) {
+            super.onCancelled(savedName);
+            // A cancel that lands after the copy already finished still reports the saved file.
+            if (savedName != null) {
+                onPostExecute(savedName);
+                return;
+            }
+            dismissProgress();
+            Toast.makeText(activity, "Status save cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
